ComponentRegistrar3 can only register everything at once. A caller that hands it a ScopeRegistry gets the singletons together with the factories for screens and requests, even if it shows no screen or wants to load those factories later. Please make it possible to register just the singleton bindings, or just the factory bindings, and to use either choice as a declaration in the same way as the registrar itself. The two choices together must cover the full set without overlap. Passing ComponentRegistrar3 itself must still register every binding, in the same order as today.

ComponentRegistrar3 is an object that implements (ScopeRegistry) -> Unit, and its invoke does nothing but call register(p1). The private register function opens one with(registry) block and binds from there, starting with SecureSession. Nothing in the signature of invoke or register lets a caller choose what is registered. Whoever supplies the registry receives both BindingKind.Single and BindingKind.Factory bindings.

The two kinds serve different needs. ErrorReporter, EcKeyStore and SyncManager are bound as BindingKind.Single. UnlockSession is a factory made per screen, and PlayerControl is a factory that takes an android.content.Context and a LifecycleOwner from its parameters. A process without screens has no use for those last two. An application that wants its screen bindings in a second registry cannot get them separately either.

The kinds are also interleaved, which matters for the design. UnlockSession and PlayerControl are registered directly after ErrorReporter, and then EcKeyStore follows as a singleton again. After SyncManager the per-request factories begin with binding9. So there are four runs: singletons, screen factories, singletons, request factories. Cutting the function in two at a single point would not separate the kinds.

I could move the two screen factories down to the other factories and have only two runs. That would change the order in which a full registration calls instances.addUnique. I do not know whether anything depends on that order, and this feature gives me no reason to find out by changing it. I therefore keep the four runs where they are and give each its own private function. The existing register becomes a short function that calls the four in today's sequence.

On top of those functions I add two public values, singletons and factories, each of type (ScopeRegistry) -> Unit. The first calls registerAppSingletons and registerRegistrationSingletons. The second calls registerScreenFactories and registerViewModelFactories. Because they have the same function type that the object implements, they should fit wherever the object is accepted as a declaration. SharedFlowHolder passes the object as the declaration argument of FlowBuilder4.create, and that call keeps compiling and keeps getting the full set.

Another possibility is one function that takes a BindingKind and registers the matching bindings. Its weakness is any value of BindingKind other than Single and Factory, if there is one: such a request would have nothing to register, and the function would have to ignore it silently or throw. Two named values leave no such case open. They also read clearly at the call site, where the caller sees which half is being loaded.

A flag on register with if blocks around the factories is a third possibility. It would cover singletons alone, but factories alone would need a second flag and conditions around the singleton runs too. Filtering at the moment of addUnique is worse, because each binding would already have been built by bind. The request factories are also registered with PinStateRegistry, and a filter on the registry alone would not hold that back. With separate functions, a caller that asks for singletons never reaches those calls.

Take a registry passed to ComponentRegistrar3 itself. Today it receives SecureSession first, later ErrorReporter, then UnlockSession, PlayerControl and EcKeyStore, later SyncManager, and then binding9. With the new register the sequence is identical, because registerAppSingletons ends with ErrorReporter, registerScreenFactories holds UnlockSession and PlayerControl, registerRegistrationSingletons runs from EcKeyStore to SyncManager, and registerViewModelFactories starts with binding9.

Now take a registry passed to ComponentRegistrar3.singletons. There is no equivalent today, since the only entry point would also add UnlockSession and PlayerControl. With the new value the registry goes from ErrorReporter straight to EcKeyStore and ends with SyncManager, so it holds no BindingKind.Factory binding. A registry passed to ComponentRegistrar3.factories starts with UnlockSession and PlayerControl and continues with binding9. SecureSession and EcKeyStore are absent from it.

A few edge cases follow from this. Loading both halves into one registry gives the same set as the full registration, but in a different order, because all singletons come before the first factory. Loading the full object and one half into the same registry offers some types twice, and addUnique probably rejects that, as its name suggests. The factories on their own are also not self-sufficient: their definitions probably resolve singletons from the container, so I say in the comment on factories that the singletons must be loaded in the same container. Whether any singleton definition resolves a factory type still has to be checked before a process relies on singletons alone.

The bindings themselves do not change. The boundaries fall between complete binding blocks, so every val stays in the same function as its bind and addUnique calls. The new functions each open their own with(registry), which gives the blocks the same receiver and the same indentation as before. The @Suppress annotation sits on the object, so the unchecked casts remain covered in all four functions. The comment above the object describes only the combined registration, so I extend it to mention the two narrower declarations.

A test should run the object, singletons and factories against three fresh registries. It should check that the singletons registry contains only BindingKind.Single, that the factories registry contains only BindingKind.Factory, that the two share no type, and that together they equal the full set. That also catches a later binding placed in the wrong group. A separate check should pin the order of the full registration around the boundaries, namely ErrorReporter, UnlockSession, PlayerControl, EcKeyStore. It is also worth asserting that registering only the singletons registers nothing with PinStateRegistry.

@@ -6,11 +6,39 @@
 
 // Registers the singleton and factory bindings into the given registry,
 // binding each type to its definition with the corresponding BindingKind.
+// Used as a declaration itself, the object registers every binding. Its singletons
+// and factories declarations register one kind each, for a caller that needs only
+// one of them or keeps the two in separate registries.
 @Suppress("UNCHECKED_CAST")
 @Marker33 object ComponentRegistrar3 : (ScopeRegistry) -> Unit {
     override fun invoke(p1: ScopeRegistry) = register(p1)
 
+    // The BindingKind.Single bindings alone, for a caller that shows no screens
+    // or loads the factories later. Nothing is registered with PinStateRegistry.
+    val singletons: (ScopeRegistry) -> Unit = { registry ->
+        registerAppSingletons(registry)
+        registerRegistrationSingletons(registry)
+    }
+
+    // The BindingKind.Factory bindings alone: the per-screen controllers and the
+    // per-request view models. Load the singletons in the same container as well,
+    // since the factory definitions may resolve them.
+    val factories: (ScopeRegistry) -> Unit = { registry ->
+        registerScreenFactories(registry)
+        registerViewModelFactories(registry)
+    }
+
+    // Every binding. The kinds alternate here, so that the registration order
+    // does not depend on how the bindings are grouped for the declarations above.
     private fun register(registry: ScopeRegistry) {
+        registerAppSingletons(registry)
+        registerScreenFactories(registry)
+        registerRegistrationSingletons(registry)
+        registerViewModelFactories(registry)
+    }
+
+    // BindingKind.Single only: the sessions, stores and state shared across the app
+    private fun registerAppSingletons(registry: ScopeRegistry) {
         with(registry) {
             val binding: Binding<*>
             binding = bind(SecureSession::class, binder = ComponentFactory2, kind = BindingKind.Single, qualifier = null, secondaryTypes = emptyList())
@@ -75,7 +103,12 @@
             val errorReporterBinding: Binding<*>
             errorReporterBinding = bind(ErrorReporter::class, binder = { ErrorReporter() }, kind = BindingKind.Single, qualifier = null, secondaryTypes = emptyList())
             instances.addUnique(errorReporterBinding)
-
+        }
+    }
+
+    // BindingKind.Factory only: the controllers made anew for each capture screen
+    private fun registerScreenFactories(registry: ScopeRegistry) {
+        with(registry) {
             // factory (per screen): the registration face capture (FaceCaptureActivity), SceneController2 over the screen's scope, scene view and listeners
             val unlockSessionBinding: Binding<*>
             unlockSessionBinding = bind(UnlockSession::class, binder = SceneBuilderLambda.INSTANCE, kind = BindingKind.Factory, qualifier = null, secondaryTypes = emptyList())
@@ -85,7 +118,12 @@
             val playerControlBinding: Binding<*>
             playerControlBinding = bind(PlayerControl::class, binder = { params: ItemList2 -> IdCaptureCameraControl(params.elementOf(0, android.content.Context::class) as android.content.Context, params.elementOf(1, androidx.lifecycle.LifecycleOwner::class) as androidx.lifecycle.LifecycleOwner) }, kind = BindingKind.Factory, qualifier = null, secondaryTypes = emptyList())
             instances.addUnique(playerControlBinding)
-
+        }
+    }
+
+    // BindingKind.Single only: the device keys, the registration session and the sync host
+    private fun registerRegistrationSingletons(registry: ScopeRegistry) {
+        with(registry) {
             // singleton: the device key pairs SecureSession (ComponentFactory2) fetches
             val ecKeyStoreBinding: Binding<*>
             ecKeyStoreBinding = bind(EcKeyStore::class, binder = { EcKeyStore() }, kind = BindingKind.Single, qualifier = null, secondaryTypes = emptyList())
@@ -100,7 +138,12 @@
             val syncManagerBinding: Binding<*>
             syncManagerBinding = bind(SyncManager::class, binder = ScopeMapper, kind = BindingKind.Single, qualifier = null, secondaryTypes = emptyList())
             instances.addUnique(syncManagerBinding)
-
+        }
+    }
+
+    // BindingKind.Factory only: the view models, each registered with PinStateRegistry too
+    private fun registerViewModelFactories(registry: ScopeRegistry) {
+        with(registry) {
             // factory (per request)
             val binding9: Binding<*>
             val definition9: Container2.(ItemList2) -> Any
